The two header links in the meeting screen, the sign-up button and the organiser text, each build the same web-screen intent by hand. The duplication makes it easy for the two to drift apart. Opening the web screen should be written once, with both links behaving exactly as they do now.

Inside the header setup, the click listener on `btnSingUp` and the one on `tvOrg` both create an `Intent` for `ActWeb`, put one value under the `"url"` extra and call `startActivity`. The only difference is the value. The sign-up button passes `articleDetailBean.getSourceurl()` and the organiser link passes `articleDetailBean.getContent()`. Everything else is repeated line for line, so a change to how the web screen is opened would have to be made twice.

I want one private method in the activity that takes the address, builds the intent with the same `"url"` key and starts it. Each listener then calls it with its own field. I am keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas, because the whole file uses anonymous listeners and the change should not alter that style. I am also not folding the two listeners into one shared listener that picks a field by view id. That would hide which field each link opens, and it is exactly what the comments inside the listeners now state plainly. Those comments stay true, since each listener still opens the web screen on the same field. I leave the organiser comment as it is, since it still names the `"url"` extra that the helper now fills.

Behaviour must stay identical. The key stays `"url"`, the target stays `ActWeb`, and the value is still read from the captured `articleDetailBean` at click time. The getters are probably `String`, which is what the `putExtra` calls already receive. If `getSourceurl()` returns null, the sign-up button is hidden, as before. If `getContent()` is null, the organiser link still passes null under `"url"`, exactly as today.

Take a detail whose source URL is a meeting address. Today, tapping sign-up starts `ActWeb` with `"url"` set to that address. Afterwards `openWeb` receives the same address and starts the same intent. Tapping the organiser text today passes the content field, and it still does. A test should check that each link starts `ActWeb` with the expected `"url"` extra.

@@ -168,21 +168,17 @@
             btnSingUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ActMeeting.this, ActWeb.class);
                     // Opens the web screen on the meeting's source URL, taken from the detail
                     // captured when the header was built.
-                    intent.putExtra("url", articleDetailBean.getSourceurl());
-                    startActivity(intent);
+                    openWeb(articleDetailBean.getSourceurl());
                 }
             });
             banner_view.findViewById(R.id.tvOrg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ActMeeting.this, ActWeb.class);
                     // The organiser link opens the web screen with the detail's content field
                     // passed as the "url" extra.
-                    intent.putExtra("url", articleDetailBean.getContent());
-                    startActivity(intent);
+                    openWeb(articleDetailBean.getContent());
                 }
             });
             mAdapter.addHeaderView(banner_view);
@@ -221,6 +217,13 @@
         mPresenter.getArticleList(body, state);
     }
 
+    // Opens the web screen with the given value as its "url" extra.
+    private void openWeb(String url) {
+        Intent intent = new Intent(ActMeeting.this, ActWeb.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
